The factory only knows a fixed set of record types, fixed in its static blocks. A site that defines further record types can already get a generic wrapper for them from createWrapper. However, those types never appear in allTypes, which the connection uses as its list of record types, and there is no way to mark them as parents. Integrators need to declare extra record types at startup, optionally as parents, without editing the built-in lists. Names that are already known, ignoring case, must not create duplicate entries. There should also be a way to ask whether a type name is known.

The factory keeps two static collections. OBJECT_TYPENAME_WRAPPERCLASS_MAP is a list of ten type names, from Constituent through InterestId, and allTypes returns that list itself. PARENT_SET holds Constituent, ProductOrder, ShipTo and Item, and isParent does an exact, case-sensitive lookup in it. parentTypes builds a fresh list on every call with five hard-coded names, including TeamRaiserRegistration, which PARENT_SET lacks. createWrapper special-cases GroupId and InterestId and sends every other name down the generic path, where it builds a GenericRecord and asks the client for metadata.

The generic path does not care whether the name is in the static list, so a site-specific type already gets a wrapper. What fails is discovery. The connection takes its recordTypes from allTypes, so such a type never shows up there. isParent and parentTypes can never report it either. Filling that gap today means changing the static blocks, and everyone who needs a type the code does not ship with has to make that change themselves.

I want a public static registerType taking a name and a parent flag. It appends the name to the shared list and, when the flag is set, also records it as a parent. I also want a public isKnownType that answers, ignoring case, whether a name is in the list. Case-insensitive matching fits createWrapper, which already compares GroupId and InterestId with equalsIgnoreCase. Without it, registering "donation" would add a second Donation entry, and it would not be obvious which one the connection should use.

I considered making the lists instance state or turning allTypes into a copy. Both break the existing contract. The connection calls the static allTypes, and the comment on the list says plainly that the shared list itself is returned. Keeping it static and live means a type registered before the connection reads recordTypes appears there with no change on the caller's side. Returning a copy would also change what callers get today, and the task does not ask for that.

Parents need one extra piece. parentTypes does not read PARENT_SET, so I add a small static list, REGISTERED_PARENT_TYPES, which parentTypes appends after its five built-in names. The built-ins keep their order and registered parents follow in registration order. isParent keeps reading PARENT_SET, so the new name goes in there too. I add to REGISTERED_PARENT_TYPES only when PARENT_SET.add returns true. That keeps registerType("ShipTo", true) from listing ShipTo twice in parentTypes, because ShipTo is already in the set and in the hard-coded list, though not in allTypes. In that case ShipTo is added to allTypes and nothing else changes. The mismatch around TeamRaiserRegistration stays as it is. It is already in allTypes, so registering it returns false and changes nothing, and isParent still says false for it.

For edge cases, a null or blank name throws IllegalArgumentException, because an empty record type would send createWrapper to the client with nothing meaningful. Names are trimmed before they are checked and stored. GroupId and InterestId are in the list, so any attempt to register them, in any case, returns false. A quirk remains because PARENT_SET is case-sensitive. Registering "shipto" as a parent would add a lowercase entry beside the built-in ShipTo in parentTypes. I accept that, since it matches how isParent already treats case.

Concurrency needs some care. ArrayList and HashSet are not thread-safe, so registerType and isKnownType are static synchronized. parentTypes copies the registered parents inside a block synchronized on the class. allTypes still hands out the live list unsynchronized. Registration is meant to happen at startup, before the connection reads the list, and the new comment on the list says so. Wrapping the list in a synchronized collection would still not protect callers that iterate over it.

Here is an example. Today, allTypes has size 10 and ends with InterestId, and isParent("EventSurvey") is false. After registerType("EventSurvey", true) returns true, allTypes has size 11 and ends with EventSurvey, isParent("EventSurvey") is true, and parentTypes returns six names with EventSurvey last. A second call, registerType("eventsurvey", false), returns false and leaves all three results as they were. registerType("  ", false) throws. isKnownType("donation") returns true and isKnownType(null) returns false.

Nothing else in the file changes. The constructors, wrapperClass and createWrapper behave as before. A registered name reaches the generic branch exactly as an unregistered one did, so the wrapper it gets is the same. If nothing is registered, allTypes, parentTypes and isParent return the same values as today, and the connection sees the same ten types.

Tests should check the following. The list order and size are unchanged when nothing is registered. A registered type is appended, and a duplicate differing only in case is rejected. Parent registration is visible through both isParent and parentTypes, and re-registering ShipTo as a parent does not duplicate it in parentTypes. Blank names are rejected. Because the state is static, tests will probably need a fresh class loader or must use unique names so they do not leak into each other.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds a plain list of type names; allTypes returns this shared static list itself, not a
-	 * copy.
+	 * copy. registerType appends further names to it, so registration belongs at startup,
+	 * before callers read or iterate the list.
 	 */
 	private static List<String> OBJECT_TYPENAME_WRAPPERCLASS_MAP = new ArrayList<String>();
 
@@ -54,6 +55,12 @@
 		PARENT_SET.add("Item");
 	}
 
+	/**
+	 * Parent type names added through registerType, in registration order. parentTypes
+	 * appends these after its built-in names.
+	 */
+	private static final List<String> REGISTERED_PARENT_TYPES = new ArrayList<String>();
+
 	public WrapperFactoryImpl() throws ConnectionException {
 
 		// client is always null here, so this constructor always builds a new ValvaviaClient,
@@ -76,11 +83,52 @@
 		types.add("ProductOrder");
 		types.add("ShipTo");
 		types.add("Item");
+		synchronized (WrapperFactoryImpl.class) {
+			types.addAll(REGISTERED_PARENT_TYPES);
+		}
 		return types;
 	}
 
 	public static List<String> allTypes() {
 		return OBJECT_TYPENAME_WRAPPERCLASS_MAP;
+	}
+
+	/**
+	 * Adds a record type that is not built in to the list returned by allTypes. When parent is
+	 * true the type is also reported by isParent and parentTypes. Names are trimmed and
+	 * compared ignoring case; a name that is already known, including GroupId and InterestId,
+	 * is not added again and false is returned.
+	 */
+	public static synchronized boolean registerType(String typeName, boolean parent) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Record type name must not be empty");
+		}
+		String name = typeName.trim();
+		if (isKnownType(name)) {
+			return false;
+		}
+		OBJECT_TYPENAME_WRAPPERCLASS_MAP.add(name);
+		if (parent && PARENT_SET.add(name)) {
+			REGISTERED_PARENT_TYPES.add(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether name matches, ignoring case and surrounding blanks, one of the types
+	 * returned by allTypes.
+	 */
+	public static synchronized boolean isKnownType(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String type : OBJECT_TYPENAME_WRAPPERCLASS_MAP) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
